GroupMaintainTest checks merge, split, shrink and unclaim, but never checks the claim limit that the whole setup is built around. Steve gets a limit of 6 and ends the setup with exactly six chunks claimed. Nothing shows that a seventh chunk is then refused, or that unclaimed chunks stop counting and can be claimed again. The tests also change shared server state and build on one another, yet their order is left to chance. Please pin the test order. Add cases for the full limit and for freed chunks, and check the chunk counts before and after the shrink and the unclaim.

The fixture claims four groups for Steve after an admin limit group has raised his claim limit to 6: [0_0], [2_0], [4_0, 5_0] and [7_0, 8_0]. That is six chunks, exactly the limit. The three tests then work on that state. The merge test joins [0_0] and [2_0]. The split test breaks [4_0, 5_0] into two groups. The shrink test takes 8_0 out of [7_0, 8_0] and then unclaims the remaining [7_0]. None of them looks at the limit, although notifyChunk already knows the refusal text "Max claim limit reached!" and the fixture depends on the limit being loaded before it can claim more than one chunk.

Two gaps follow from this. First, the full limit is reached but never exercised, so a regression that lets a seventh chunk through would pass. Second, the shrink and unclaim tests only check database rows for the group. They do not check that the freed chunks really stop counting against the limit and become claimable again, and that is the point of unclaiming for a player.

Ordering is the structural problem. The methods share one server and one database. The non-static @BeforeAll means the class probably runs with a per-class lifecycle set up in ServerTest. JUnit gives no defined method order by default. Today this mostly works because the three tests touch disjoint groups. A limit test cannot be independent in that way, though. Whether chunk 10_0 is refused depends on whether the shrink test has already freed two chunks. So I annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give every test an @Order. Splitting each scenario into its own class with its own fixture would avoid the coupling, but each class would start a world and wait for the limit loader, which can take up to 30 s according to the fixture's comment. The class comment changes too, so it says the tests build on each other.

The new order is as follows. First, a test that the full limit refuses a chunk. Then merge, split and shrink as they are. Last, a test that the two chunks freed by the shrink test can be notified and claimed again, after which the limit is full once more. The refusal has to come before the shrink because until then all six chunks are claimed, and the reclaim has to come after the unclaim.

To state counts I need the number of claimed chunks, not groups. claimed_chunk keeps one row per group, and its chunk column holds the list in the bracketed form the tests already query, such as '[0_0, 2_0]'. A small helper, claimedChunks, reads every chunk value through rows and adds up the comma-separated entries. For the fixture state, the rows "[0_0]", "[2_0]", "[4_0, 5_0]" and "[7_0, 8_0]" give 1 + 1 + 2 + 2 = 6. After merge and split, "[0_0, 2_0]", "[4_0]", "[5_0]" and "[7_0, 8_0]" still give 6. After the shrink they give 5, and after the unclaim 4. The helper iterates over rows as strings. rows probably returns a List<String>, as the existing get(0) comparisons with strings suggest. I considered a SQL count instead, but a count of rows counts groups, and the limit is probably about chunks, judging by the fixture's remark that a limit of 1 lets one chunk be claimed.

The refusal itself needs its own helper. notifyChunk cannot be reused because it treats a refusal as a reason to retry and fails only after 1200 ticks without a notification. The new helper, refused, marks the server log and aims and left-clicks at chunk (cx, 0) the same way notifyChunk does. It then polls the log every 5 ticks, up to 200, for "Max claim limit reached!". When the message shows, it waits out the click throttle and asserts with assertTrue that notified_chunk has no row for that chunk. If the message never comes, it fails with the players' settings, as notifyChunk does, so a limit that was not loaded is easy to tell apart from a limit that was not applied.

Chunk 10_0 is the probe. Nothing in the fixture touches it, and it lies two chunks beyond 8_0, about as far from Steve as the chunks he already clicked. Under the current code nothing clicks it at all. Under the new lines, the first test expects the refusal message and no notified_chunk row, and afterwards awaitNoRows confirms that notified_chunk is empty, so no stray notification leaks into the merge test's menus.

The shrink test gets two sharper checks without losing any. After the shrink is confirmed, claimedChunks must be 5. After the unclaim, it must be 4. These pin that the shrink removes exactly one chunk and the unclaim the rest of the group, rather than only that the group row changed shape.

The merge test gets one more assertion. It already waits for '[0_0, 2_0]' to appear and for '[2_0]' to vanish, but it never checks that the first group's own row '[0_0]' is gone. If the merge wrote a new group and left the first one behind, the chunk count in the later tests would be wrong in a way that is hard to trace, so I wait for that row to disappear as well.

The final test begins by asserting 4 claimed chunks, which documents its dependency on the shrink test. It then calls notifyChunk for 7 and 8. With 4 of 6 used, both should be notified without a refusal. If the limit still counted the unclaimed chunks, notifyChunk would keep hitting the message and fail after its retries with the settings dump. claim("[7_0, 8_0]") then claims them through the menu as the fixture did. After that, the whole claimed set is compared with List.of("[0_0, 2_0]", "[4_0]", "[5_0]", "[7_0, 8_0]"), read with an order by on chunk so the comparison is stable. The strings sort by their first digit after the bracket, 0, 4, 5, 7, which matches that literal order. Finally refused(10) shows that the limit is full again.

The split and shrink tests change only by their @Order annotations. Their clicks and checks stay as they are, and the fixture is untouched. The imports add assertTrue, MethodOrderer, Order and TestMethodOrder, all from JUnit Jupiter, which the file already uses. List is already imported.

One edge case is the refusal showing up late. The message is searched in the log lines since the mark taken just before the click, so an older refusal from the fixture's retries cannot satisfy it. Another is the limit loader running again during the run. The limit is 6 throughout, so a reload does not change the expected results.

What the new cases pin down: with six chunks claimed a seventh is refused and not notified, merging removes both source groups, shrinking and unclaiming lower the count by one and then by the rest, and freed chunks can be claimed again up to the same limit.

@@ -1,6 +1,7 @@
 package me.velnerio.ChunkControl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.SQLException;
@@ -9,9 +10,17 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
-
-/** Merge two claimed groups, split a group, shrink a group and unclaim a whole group. */
+import org.junit.jupiter.api.TestMethodOrder;
+
+/**
+ * Merge two claimed groups, split a group, shrink a group and unclaim a whole group, and check that
+ * the claim limit refuses a chunk past it and takes the unclaimed chunks back. The tests share one
+ * server and build on each other, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GroupMaintainTest extends ServerTest {
 
 	/**
@@ -46,6 +55,16 @@
 	}
 
 	@Test
+	@Order(1)
+	void aChunkPastTheClaimLimitIsRefused() throws Exception {
+		// [0_0], [2_0], [4_0, 5_0] and [7_0, 8_0]: six chunks, the whole limit
+		assertEquals(6, claimedChunks());
+		refused(10);
+		awaitNoRows(200, "select * from notified_chunk");
+	}
+
+	@Test
+	@Order(2)
 	void mergeMakesOneGroupOfBothAndMovesTheMembers() throws Exception {
 		String first = id("[0_0]");
 		String kept = time("[0_0]");
@@ -58,12 +77,14 @@
 
 		String merged = awaitRows(100, "select id from claimed_chunk where chunk = '[0_0, 2_0]'").get(0);
 		awaitNoRows(200, "select * from claimed_chunk where chunk = '[2_0]'");
+		awaitNoRows(200, "select * from claimed_chunk where chunk = '[0_0]'");
 		// "Keep Date": the merged group keeps the first group's date, to the second
 		assertEquals(first.substring(0, first.length() - 3) + "000", merged);
 		assertEquals(merged, rows("select groupid from group_members").get(0));
 	}
 
 	@Test
+	@Order(3)
 	void splitMakesTwoGroups() throws Exception {
 		openClaimedGroup("[4_0, 5_0]");
 		click("\"Split Group\"");
@@ -80,6 +101,7 @@
 	}
 
 	@Test
+	@Order(4)
 	void shrinkTakesOneChunkAndUnclaimingTheLastDeletesTheGroup() throws Exception {
 		openClaimedGroup("[7_0, 8_0]");
 		click("\"Shrink Group\"");
@@ -89,6 +111,8 @@
 		shiftClick("\"Are you sure?\"");
 		awaitRows(100, "select * from claimed_chunk where chunk = '[7_0]'");
 		awaitNoRows(200, "select * from unclaim_chunk");
+		// 8_0 is free: [0_0, 2_0], [4_0], [5_0] and [7_0] hold five chunks
+		assertEquals(5, claimedChunks());
 
 		openMenu();
 		click("\"Unclaim Chunks\"");
@@ -103,6 +127,22 @@
 		shiftClick("\"Are you sure?\"");
 		awaitNoRows(200, "select * from claimed_chunk where chunk = '[7_0]'");
 		awaitNoRows(200, "select * from unclaim_chunk");
+		assertEquals(4, claimedChunks());
+	}
+
+	@Test
+	@Order(5)
+	void unclaimedChunksCanBeClaimedAgainUpToTheLimit() throws Exception {
+		assertEquals(4, claimedChunks());
+		// 7_0 and 8_0 are free again and count no more against the limit
+		notifyChunk(7);
+		notifyChunk(8);
+		claim("[7_0, 8_0]");
+		assertEquals(List.of("[0_0, 2_0]", "[4_0]", "[5_0]", "[7_0, 8_0]"),
+				rows("select chunk from claimed_chunk order by chunk"));
+		// the limit is full again
+		refused(10);
+		awaitNoRows(200, "select * from notified_chunk");
 	}
 
 	/** Left-clicks a block of chunk (cx, 0) with the tool until the chunk is notified (the limit may refuse it until loaded). */
@@ -126,6 +166,23 @@
 		fail("chunk " + chunk + " was never notified: " + rows("select * from players_setting"));
 	}
 
+	/** Left-clicks a block of chunk (cx, 0) with the tool and waits for the limit to refuse it. */
+	private void refused(int cx) throws SQLException {
+		String chunk = cx + "_0";
+		int mark = server.mark();
+		run("look Steve " + (cx * 16 + 8) + " 63 8", "left Steve");
+		for (int t = 0; t <= 200; t += 5) {
+			if (server.linesSince(mark).toString().contains("Max claim limit reached!")) {
+				run("wait 12");
+				assertTrue(rows("select * from notified_chunk where chunk = ?", chunk).isEmpty(),
+						"chunk " + chunk + " was notified past the limit");
+				return;
+			}
+			server.waitTicks(5);
+		}
+		fail("chunk " + chunk + " was not refused: " + rows("select * from players_setting"));
+	}
+
 	/** Claims the notified chunks through "Menu" slot 11, "Claim Chunk(s)". */
 	private void claim(String chunks) throws SQLException {
 		openMenu();
@@ -157,6 +214,15 @@
 		return awaitRows(100, "select id from claimed_chunk where chunk = ?", chunks).get(0);
 	}
 
+	/** The number of chunks in all claimed groups together, counted from their chunk lists. */
+	private int claimedChunks() throws SQLException {
+		int count = 0;
+		for (String chunks : rows("select chunk from claimed_chunk")) {
+			count += chunks.split(",").length;
+		}
+		return count;
+	}
+
 	/** The creation time that the group items show in their lore. */
 	private String time(String chunks) throws SQLException {
 		return "| " + new SimpleDateFormat("HH:mm:ss").format(new Date(Long.parseLong(id(chunks))));
